Calling initialize on an IfcMedicalDeviceType that already has property sets leaves the object registered in the DefinesType_Inverse of the sets it has just given up. Those sets go on claiming a device type that no longer lists them. A parameter list that is too short or holds a wrongly typed entry also leaves the object half overwritten, with new attributes in place but inverse links that do not match. Re-initializing should leave only the links of the newly supplied sets, and a list rejected for its length or entry types should leave the object untouched, with the same exceptions as today.

initialize fills the ten attributes straight from the parsed list, one field after another, and then calls resolveInverses. That last call only ever adds this object to the DefinesType_Inverse of each set in HasPropertySets; nothing in it removes a link. So the moment the sixth entry overwrites HasPropertySets, the method loses its only handle on the previous sets, and their inverse side keeps pointing here. The constructor's comment shows that the need is already understood elsewhere: it explains that a fresh object may skip unlinking, unlike setParameters. initialize skips it too, but without the excuse of being guaranteed a fresh object.

A concrete case: an instance holds a set containing only property set A, and initialize is called with a valid list whose entry 5 is a set containing only B. Under the present lines HasPropertySets ends up as the set with B, B gains this object in its DefinesType_Inverse, and A still has it there as well. Anyone walking from A to its types finds a device type that does not list A. With the new order A is released before the field is replaced, so only B refers back.

The second weakness comes from the same interleaving of reading and assigning. Take the same instance and a list whose entry 9 is an IfcLabel instead of an IfcMedicalDeviceTypeEnum. Today entries 0 to 8 are already stored when the final cast throws ClassCastException, so HasPropertySets is the set with B while resolveInverses never runs: B is not linked, A still is. A list of nine entries ends the same way through IndexOutOfBoundsException. If I merely added an unlink step in the middle of the present sequence, this failure would get a new variant, with A released and B never linked.

So I separate the two phases. All ten entries are read and cast into locals first, which is where every length or type failure of the list itself happens. Only after that does the method unlink the old property sets, assign the fields and call resolveInverses. The entries are still read from 0 to 9 with the same casts, so a bad list fails at the same entry with the same kind of exception; what differs is that the object keeps its former attributes and links. The locals carry the attribute names and the fields are written through this, in the way the class's constructor already does it.

The obvious alternative is to hand the ten casts to setParameters, since arguments are evaluated before its body runs. I prefer not to route a package-level loading step through a public method that a subclass may override with its own behaviour. It would also pass the old set along even when there is none. On a first load HasPropertySets is normally null, and how synchronizeInversesRemoveHasPropertySets treats null still has to be checked, so I call it only when a set is present. That keeps the ordinary first load on the path it follows today.

If the incoming set is the very instance already held, unlinking and then resolving removes the link and puts it back, so the final state is right. A null entry for the property sets now releases the old ones and adds nothing, which matches an object that lists none. The element types inside the SET and LIST remain unchecked, so a bad element can still fail later, in resolveInverses, after the fields have changed. I leave that as it is and word the comment so that it promises safety only for the list's length and entry types.

Several comments need to follow. The class overview should say that both refilling paths unlink first, the constructor's comment should name initialize beside setParameters, and resolveInverses deserves a remark that it never removes links, because that is the trap here.

A test should initialize one instance twice with different property sets and check that the first set's DefinesType_Inverse no longer contains it while the second's does. Two more should pass a nine-entry list and a list with a wrong last entry to a filled instance, expect the respective exception, and compare all attributes and both inverse sides with their state beforehand. A first load on an empty instance belongs there too, to pin the guarded path.

@@ -3,7 +3,8 @@
  * superclasses plus its own PredefinedType. The fields can be filled by the constructor, by
  * setParameters or by initialize from a parsed parameter list, and each of these paths ends in
  * resolveInverses, which adds this object to the DefinesType_Inverse set of every property set it
- * lists. getStepLine writes the attributes as one STEP line labelled with stepLineNumber, so
+ * lists. setParameters and initialize first unlink the property sets held until then.
+ * getStepLine writes the attributes as one STEP line labelled with stepLineNumber, so
  * setStepLineNumber must run before serialization. Change listeners are notified only through
  * fireChangeEvent, which setPredefinedType calls; clone copies attribute values deeply, while
  * shallowCopy shares them.
@@ -57,8 +58,8 @@
 		,IfcLabel ElementType
 		,IfcMedicalDeviceTypeEnum PredefinedType
 	){
-		// A freshly built object has no earlier property sets, so unlike setParameters it skips
-		// unlinking and only calls resolveInverses at the end.
+		// A freshly built object has no earlier property sets, so unlike setParameters and
+		// initialize it skips unlinking and only calls resolveInverses at the end.
 		this.GlobalId = GlobalId ;
 		this.OwnerHistory = OwnerHistory ;
 		this.Name = Name ;
@@ -107,20 +108,38 @@
     
 	/**
 	 * parameters needs at least ten entries in nonInverseAttributes order; a shorter list throws
-	 * IndexOutOfBoundsException and a wrong entry type throws ClassCastException. The SET and LIST
-	 * casts are unchecked, so their element types are not verified here.
+	 * IndexOutOfBoundsException and a wrong entry type throws ClassCastException. In both cases
+	 * the attributes and inverse links of this object stay as they were. The SET and LIST casts
+	 * are unchecked, so their element types are not verified here.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
-	    GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-	    OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-	    Name = (IfcLabel)parameters.get(2);
-	    Description = (IfcText)parameters.get(3);
-	    ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-	    HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
-	    RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
-	    Tag = (IfcLabel)parameters.get(7);
-	    ElementType = (IfcLabel)parameters.get(8);
-	    PredefinedType = (IfcMedicalDeviceTypeEnum)parameters.get(9);
+	    // Every entry is read and cast before the first field changes, so that a bad list cannot
+	    // leave this object half overwritten.
+	    IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId)parameters.get(0);
+	    IfcOwnerHistory OwnerHistory = (IfcOwnerHistory)parameters.get(1);
+	    IfcLabel Name = (IfcLabel)parameters.get(2);
+	    IfcText Description = (IfcText)parameters.get(3);
+	    IfcIdentifier ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
+	    SET<IfcPropertySetDefinition> HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
+	    LIST<IfcRepresentationMap> RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
+	    IfcLabel Tag = (IfcLabel)parameters.get(7);
+	    IfcLabel ElementType = (IfcLabel)parameters.get(8);
+	    IfcMedicalDeviceTypeEnum PredefinedType = (IfcMedicalDeviceTypeEnum)parameters.get(9);
+
+	    // The old property sets must be unlinked while the field still refers to them.
+	    if(this.HasPropertySets != null)
+	    	synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+
+	    this.GlobalId = GlobalId;
+	    this.OwnerHistory = OwnerHistory;
+	    this.Name = Name;
+	    this.Description = Description;
+	    this.ApplicableOccurrence = ApplicableOccurrence;
+	    this.HasPropertySets = HasPropertySets;
+	    this.RepresentationMaps = RepresentationMaps;
+	    this.Tag = Tag;
+	    this.ElementType = ElementType;
+	    this.PredefinedType = PredefinedType;
 	    resolveInverses();
 	}
 
@@ -134,6 +153,8 @@
 	}
 
 	/**
+	 * Only adds links and never removes any, so a method that replaces HasPropertySets has to
+	 * unlink the old sets first.
 	 * Creates each inverse set lazily on first use; a null element inside HasPropertySets would
 	 * throw NullPointerException at the field access.
 	 */
